The search screen does not react when the stories or clips data model changes. Each model is read once whenever the content happens to compose. If the fragment publishes a new one while the screen is idle, the old data stays visible until some unrelated state change redraws the screen. A new value for either data model should reach the screen by itself while the screen is started, and a value published while it is stopped should appear once it starts again. Everything else passed to the screen should stay the same, and the file's description should match the new behaviour.

The content passes two data models to SearchScreen, one for stories and one for clips. Both come from `fragment.storiesDataModelFlow.value` and `fragment.clipsDataModelFlow.value`, which are plain reads of a flow's current value. Compose tracks reads of snapshot `State` objects, and the `value` of a coroutine flow is not one. The composable therefore takes whatever the flow holds at that moment and registers no dependency on it, so a later emission does not invalidate anything.

The neighbouring code works differently. `readyState10` is obtained with `collectAsStateWithLifecycle`, and its `value` is read while `SearchUiState` is being built, so an emission there recomposes the content. This also hides the defect: any such recomposition re-reads both data model flows and picks up their latest values. The stale data shows only when a data model changes and nothing else does, which makes the symptom look intermittent.

Suppose the stories flow holds model A when the content first composes, and the fragment then sets model B while every collected flow is quiet. Under the present lines `storiesDataModel` is A, SearchScreen receives A, and it keeps A until something else triggers a recomposition. Under the new lines the collector writes B into the Compose state, the `storiesDataModel.value` read is invalidated, and SearchScreen receives B on the next recomposition. The clips argument goes wrong in the same way: if its flow moves from C to D on an idle screen, C is what stays on display today, and D is what arrives afterwards.

I want to collect both flows in the same way as the others, with `collectAsStateWithLifecycle`, and pass the resulting `value` in the same argument positions. I use the form without an initial value. These flows already expose a `value`, so they are most likely `StateFlow`s, and that form starts from the flow's current value. The first composition then hands SearchScreen the same models as it does now. Supplying a placeholder such as `false`, as `readyState10` does, would be wrong here, because it would not be a data model and would replace a value that is already available.

One alternative is to put the two models into `SearchUiState`. That would change a constructor whose arguments are positional, as well as the parameters of SearchScreen, and neither change is needed to make the reads observable. Another is to have the fragment call `setContent` again whenever a model changes, but that would move the responsibility away from the place where the other flows are already turned into state. Plain `collectAsState` would also fix the staleness, but it would keep collecting while the screen is stopped, unlike the neighbouring collection.

The lifecycle behaviour deserves some care. Collection pauses below STARTED, so a model published while the screen is in the background is not delivered immediately. When the lifecycle reaches STARTED again, collection restarts and a `StateFlow` emits its current value, so the newest model arrives then and intermediate ones are skipped. A recomposition during the stopped period would use the last collected model, whereas the direct read would have fetched the newest one. That matters little for a screen that is not started. A `StateFlow` also drops values equal to the current one, so mutating a model in place and setting it again still causes no update.

The header comment has to change as well. It describes the data models as read directly, in contrast to the collected flows, and that stops being true. They are still used without null checks, and the fragment must still have both flows ready before the content runs, so I keep that requirement and word it in terms of the flows that hold the data models. I also state that the two models bypass `SearchUiState`, because the header otherwise suggests that every collected value is packed into it.

A test should compose the content with known models, let it settle, and then emit a new stories model alone and check that SearchScreen shows it. The same check is needed for clips alone, since one could be fixed without the other. A further case should move the lifecycle below STARTED, publish a model, return to STARTED and expect the latest model. The first composition should also be checked to receive the models already held by the flows.

@@ -1,11 +1,13 @@
 /*
  * Builds the search screen's Compose content from the hosting fragment. Each call resolves the
- * theme, turns the fragment's and view model's flows into Compose state, and packs those values
- * into one SearchUiState. That state goes to SearchScreen together with the action handler,
- * callbacks, arguments and data models. Every collected value is read inside this composable, so
- * an emission on any of those flows recomposes the screen with a fresh SearchUiState. The view
- * model, theme holder, arguments and data models are read directly without null checks, so the
- * fragment must have them ready before this runs.
+ * theme and turns the fragment's and view model's flows into Compose state. The search values are
+ * packed into one SearchUiState. The stories and clips data models are collected in the same way
+ * but bypass SearchUiState: they go to SearchScreen as arguments of their own, next to the action
+ * handler, callbacks and search arguments. Every collected value is read inside this composable,
+ * so an emission on any of those flows, including the two data model flows, recomposes the screen
+ * with a fresh SearchUiState and the latest collected data models. The view model, theme holder,
+ * arguments and the flows that hold the data models are used without null checks, so the fragment
+ * must have them ready before this runs.
  */
 package com.torsano.ui.search
 
@@ -79,6 +81,11 @@
         val readyState10 = fragment.viewModel.uiStateFlow.collectAsStateWithLifecycle(
             initialValue = false
         )
+        // The data models are collected too, so that a new model reaches the screen even when no
+        // other flow emits. Each starts from the value its flow already holds, and a model that is
+        // published while the lifecycle is below STARTED is picked up on the next start.
+        val storiesDataModel = fragment.storiesDataModelFlow.collectAsStateWithLifecycle()
+        val clipsDataModel = fragment.clipsDataModelFlow.collectAsStateWithLifecycle()
         val onClickClear = SearchActionHandler(fragment)
         // Arguments are positional, so their order must match SearchUiState's constructor. The
         // query is passed in its string form.
@@ -103,7 +110,6 @@
             readyState9.value,
             readyState10.value
         )
-        val storiesDataModel = fragment.storiesDataModelFlow.value
         SearchScreen(
             uiTheme,
             theme,
@@ -111,9 +117,9 @@
             state,
             fragment.viewModel,
             fragment.searchCallbacks,
-            storiesDataModel,
+            storiesDataModel.value,
             fragment.searchArgs,
-            fragment.clipsDataModelFlow.value
+            clipsDataModel.value
         )
     }
 }
